Views that listen for yard plan events receive only a name. To learn whether it is a refresh, boundary, coverage, restrict, job statistics or zoom event, a listener must compare it with each constant of that group. The texts do not follow one pattern, so matching on the text is not a safe shortcut. Please let callers ask, for each of these six event groups, whether a name belongs to it, with the membership kept beside the names and not alterable by callers. Existing names and texts must stay as they are, and command names are out of scope.

Every event here is a bare string, and the only things that tie the members of a group together are where they stand, how their fields and texts are worded, and what a few comments say. FIRE_REFRESH_VISUALS, FIRE_REFRESH_CHILDREN and FIRE_REFRESH_ALL_CHILDREN plainly belong together, but nothing in the code says so in a form a listener can use. Whoever wants to react to any refresh has to write three comparisons, and for boundary, coverage or restrict events it is four each.

The cost of that is less the typing than the drift. When a group gains a member, each listener that spelled out the old members silently ignores the new one, and neither the compiler nor the constants give a hint. The grouping is knowledge about the names, so it belongs next to the names, where the person adding one will see it.

The obvious shortcut for a listener is a prefix test on the text, and the values show why that is a trap. FIRE_RESTRICT_DELETE holds "FIRE_RESTRICT_DELETE", so a test for "FIRE_RESTRICT_" happens to work. FIRE_REFRESH_CHILDREN holds "refresh children", so the same idea with "FIRE_REFRESH_" answers false for every refresh event. The two statistics events are worse, because "change job statistics model" and "change yard job statistics model" part ways right after the first word. The header comment already warns that for several constants the text differs from the field name.

Making the texts uniform so that prefixes work would be the wrong repair. Other code may compare against these strings, and some of it could hold the literal instead of the constant; I would have to check all of that for no real gain. I leave every existing field and value alone and add the grouping on top.

I see two shapes for the addition: one predicate method per group, or one public set per group. Predicates would still need the member list somewhere and would offer only the yes or no answer. A set gives that answer through contains and also lets a caller walk the members, for example to register something per event. So I go for six sets: REFRESH_EVENTS, BOUNDARY_EVENTS, COVERAGE_EVENTS, RESTRICT_EVENTS, JOB_STATISTICS_EVENTS and ZOOM_EVENTS. Each stands directly below the constants it collects.

A public static collection in a constants class must not be changeable, or one view could alter what another view sees. A final field protects only the reference, so the content needs wrapping as well. A small private helper, eventFamily, takes the names, puts them in a LinkedHashSet and returns it through Collections.unmodifiableSet. The helper exists so that the wrapping is written once and no group can forget it. The linked variant keeps iteration in declaration order, which costs nothing and makes a walk over the members predictable.

Take "refresh children" as an input. Under the present lines a listener gets a match only if it compares with FIRE_REFRESH_CHILDREN itself, and a "FIRE_REFRESH_" prefix check yields false. Under the new lines REFRESH_EVENTS.contains("refresh children") yields true, while ZOOM_EVENTS.contains("refresh children") yields false. Take "change yard job statistics model" next: a listener that compares only with FIRE_JOB_STATISTICS_MODEL misses it today, whereas JOB_STATISTICS_EVENTS contains both that text and "change job statistics model".

A null name deserves a thought, since event sources of the property change kind are allowed to deliver one. A LinkedHashSet accepts the question and answers false, and the unmodifiable wrapper simply passes it on. That is the answer a listener wants, because an unnamed event is in no group. Matching stays exact and case sensitive, just like equals on the constants, so "Refresh children" is not a refresh event.

Two events stay outside on purpose. FIRE_BLOCK_POSITION_UPDATE and FIRE_CONTAINER_LOCATION_CHANGE each stand alone, and a set with one member would say nothing that the constant does not already say. Commands stay outside too: CMD_AUTO_COVERAGE_ON and CMD_AUTO_COVERAGE_OFF mention coverage, but they are command names, and mixing them into COVERAGE_EVENTS would blur what that set promises. I say in its comment that it holds events only.

Initialisation order is harmless. The string fields are final and set from literals, so they are compile-time constants and have their values before any set is built, and a static helper method can be called from a field initialiser wherever it stands in the class. Code that uses only the strings keeps getting the same constants. The sets are ordinary objects, so they cannot serve as case labels in a switch; a listener that has to tell create from delete keeps comparing with the single constants. The generic type and the variable argument list need at least Java 5, which the program probably has, and I write the type argument out in full so that nothing newer is required.

The header comment needs a sentence too, because it sums up what the class holds and would otherwise pass over the sets. The same sentence is the right place for the maintenance rule: a new event that belongs to a group has to go into its set as well. The code cannot enforce that, but the set now stands right below the constants, so forgetting it takes some effort.

A test should pin the exact content of each set: three refresh events, four each for boundary, coverage and restrict, two for job statistics and two for zoom. It should check that no name appears in two sets, that neither of the two lone events appears in any of them, and that contains(null) is false. One more case should call add on a set and expect an UnsupportedOperationException, since the read-only promise is the part a later rewrite of the helper could most easily lose.

@@ -2,9 +2,15 @@
  * Holds constants shared by the yard plan views: level codes, the key prefix and separator for job
  * models, pixel sizes of blocks, bays, rows and other cells, and the string names of fire and
  * command events. Each event or command constant is only a string, and for several of them the
- * text differs from the field name.
+ * text differs from the field name. Fire events that belong together are also collected in
+ * read-only sets, one per family; a new event of such a family has to be added to its set too.
  */
 package com.evratia.tos.ui.yard.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlanConstants {
 	/**
@@ -62,6 +68,15 @@
 	public static final String FIRE_REFRESH_VISUALS = "refresh visuals";
 	public static final String FIRE_REFRESH_CHILDREN = "refresh children";
 	public static final String FIRE_REFRESH_ALL_CHILDREN = "refresh all children";
+
+	/**
+	 * All refresh events. Test a received event name with contains(); the values do not start with
+	 * the field name, so a prefix check on the text does not work.
+	 */
+	public static final Set<String> REFRESH_EVENTS = eventFamily(
+			FIRE_REFRESH_VISUALS,
+			FIRE_REFRESH_CHILDREN,
+			FIRE_REFRESH_ALL_CHILDREN);
 	
 	public static final String FIRE_BLOCK_POSITION_UPDATE = "FIRE_BLOCK_POSITION_UPDATE"; // GEF listener 에서 block 위치 이동된 것을 통보
 
@@ -73,19 +88,55 @@
 	public final static String FIRE_BOUNDARY_UPDATE = "FIRE_BOUNDARY_UPDATE";
 	public final static String FIRE_BOUNDARY_DELETE = "FIRE_BOUNDARY_DELETE";
 	public final static String FIRE_BOUNDARY_SHOW_HIDE = "FIRE_BOUNDARY_SHOW_HIDE";
+
+	/**
+	 * All four boundary events.
+	 */
+	public static final Set<String> BOUNDARY_EVENTS = eventFamily(
+			FIRE_BOUNDARY_CREATE,
+			FIRE_BOUNDARY_UPDATE,
+			FIRE_BOUNDARY_DELETE,
+			FIRE_BOUNDARY_SHOW_HIDE);
+
 	public final static String FIRE_COVERAGE_CREATE = "FIRE_COVERAGE_CREATE";
 	public final static String FIRE_COVERAGE_UPDATE = "FIRE_COVERAGE_UPDATE";
 	public final static String FIRE_COVERAGE_DELETE = "FIRE_COVERAGE_DELETE";
 	public final static String FIRE_COVERAGE_SHOW_HIDE = "FIRE_COVERAGE_SHOW_HIDE";
+
+	/**
+	 * All four coverage events. Only events are held here, not the auto coverage commands.
+	 */
+	public static final Set<String> COVERAGE_EVENTS = eventFamily(
+			FIRE_COVERAGE_CREATE,
+			FIRE_COVERAGE_UPDATE,
+			FIRE_COVERAGE_DELETE,
+			FIRE_COVERAGE_SHOW_HIDE);
+
 	public final static String FIRE_RESTRICT_CREATE = "FIRE_RESTRICT_CREATE";
 	public final static String FIRE_RESTRICT_UPDATE = "FIRE_RESTRICT_UPDATE";
 	public final static String FIRE_RESTRICT_DELETE = "FIRE_RESTRICT_DELETE";
 	public final static String FIRE_RESTRICT_SHOW_HIDE = "FIRE_RESTRICT_SHOW_HIDE";
+
+	/**
+	 * All four restrict events.
+	 */
+	public static final Set<String> RESTRICT_EVENTS = eventFamily(
+			FIRE_RESTRICT_CREATE,
+			FIRE_RESTRICT_UPDATE,
+			FIRE_RESTRICT_DELETE,
+			FIRE_RESTRICT_SHOW_HIDE);
 	
 	public final static String FIRE_CONTAINER_LOCATION_CHANGE = "FIRE_CONTAINER_LOCATION_CHANGE";
 	
 	public final static String FIRE_JOB_STATISTICS_MODEL = "change job statistics model";
 	public final static String FIRE_YARD_JOB_STATISTICS_MODEL = "change yard job statistics model";
+
+	/**
+	 * Both job statistics events, the plain one and the one for the yard.
+	 */
+	public static final Set<String> JOB_STATISTICS_EVENTS = eventFamily(
+			FIRE_JOB_STATISTICS_MODEL,
+			FIRE_YARD_JOB_STATISTICS_MODEL);
 
 	// request commonParameter 를 담기 위한 사항들
 	public static final String CMD_CREATE = "CMD_CREATE";
@@ -108,6 +159,13 @@
 	public static final String FIRE_ZOOM_OUT_BAY	= "Yard Layout Zoom Out";
 
 	/**
+	 * Both zoom events, in and out.
+	 */
+	public static final Set<String> ZOOM_EVENTS = eventFamily(
+			FIRE_ZOOM_IN_BAY,
+			FIRE_ZOOM_OUT_BAY);
+
+	/**
 	 * Boundary Hold/Release
 	 */
 	public static final String CMD_HOLD = "boundary hold";
@@ -125,4 +183,12 @@
 	 */
 	public static final String CMD_AUTO_COVERAGE_ON = "auto coverage on";
 	public static final String CMD_AUTO_COVERAGE_OFF = "auto coverage off";
+
+	/**
+	 * Collects the event names of one family in a read-only set that keeps the given order. Asking
+	 * the set for null answers false.
+	 */
+	private static Set<String> eventFamily(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
